The Time Service test checks only one side of several operations. It never converts a UtcT back into a UTO, and it only compares times whose intervals overlap, so IntervalC is never shown to give a definite answer and MidC is never shown to report equality. It never sees overlaps return false. Nothing checks an inaccuracy whose low 32 bits have the top bit set, which Java reads as a negative int.

The test should cover all of these, with plain values chosen so the expected results can be worked out by hand.

The single test method walks through the service in one pass. It reads the universal time and builds a UTO with a split inaccuracy, checking that `utc_time` gives back inacchi 7 and inacclo 5. It compares two UTOs whose intervals overlap, then exercises a TIO over 10..20 with `spans` and `overlaps`. It ends with the two refusal cases. Each of those paths is checked in only one direction, and that leaves real gaps.

The first gap is the conversion back. The service has `uto_from_utc`, but nothing feeds a UtcT into it. The UtcT that `utc_time` returns for time 1000, inaccuracy 7 × 2^32 + 5 and tdf 60 is a good round-trip candidate. I want to build the same four fields directly with `new UtcT(1000, 5, (short) 7, (short) 60)` and demand 1000, the full 30064771077 and 60 back. I also want to assert the UtcT's own `time` and `tdf` fields, since only inacclo and inacchi are checked today.

The second gap is in comparisons. The 100 ± 10 and 115 ± 10 pair shows MidC ordering and an indeterminate IntervalC, but no case makes IntervalC decide and no case reaches TCEqualTo. I plan two more UTOs. The first, 100 ± 3, spans 97..103, so its midpoint equals early's and MidC must give TCEqualTo. Its range sits inside 90..110, so IntervalC stays indeterminate. The second, 125 ± 10, spans 115..135, which is clear of 90..110. IntervalC must then give TCLessThan from early and TCGreaterThan from the other side. I avoid 120 ± 10 on purpose: its lower bound, 110, would touch early's upper bound, and whether touching counts as overlap is not something this test should settle.

I am not naming the tighter UTO `narrow`. That name would sit next to `TimeServiceHelper.narrow` and read badly, so it becomes `tight`.

`time_to_interval` is checked only as `late.time_to_interval(early)` giving 100..115. The comment says the result spans from the earlier time to the later one. That claim is only half tested unless the call also runs from the earlier UTO. I will add `early.time_to_interval(late)` with the same 100..115 and make the comment say the result does not depend on which UTO the call starts from.

On the TIO side, `overlaps` runs once, with 15..30 against 10..20, for a clipped 15..20. I will add three cases. A fully contained 12..14 must come back as 12..14 itself. The 15..30 case run from the other interval must still give 15..20. The disjoint 25..30 must make `overlaps` return false. For the disjoint case I follow the contract the existing `spans` comment spells out for a miss: false, with the gap in the holder. Here that gap is 20..25. If the skeleton treats misses differently for the two operations, this check will expose it, which is the point.

The TIO's `time` is checked only for 10..20, midpoint 15 with half-width 5. I will add a second interval, 0..100, which must read back as 0..100 through `time_interval` and give 50 with inaccuracy 50. I will also tie UTO and TIO together: `early.interval()` is 90..110, so its `time()` must be 100 with inaccuracy 10, which brings back exactly the UTO it came from.

The edge case that most deserves its own method is the unsigned low word. IDL's inacclo is an unsigned long, but in Java it is an int. Take inaccuracy 2^31 + 3, which is 2147483651. Its low word reads as the negative int -2147483645 in `utc.inacclo`. Any code that rebuilds the 64-bit value by widening that int without masking it sign-extends, and gets a huge or wrong inaccuracy. The same holds for inacchi, an unsigned short carried in a Java short. The largest 48-bit inaccuracy, 0xFFFF × 2^32 + 0xFFFFFFFF, has inacchi reading as -1 and inacclo as -1. For each of these two values, the new method will build a UTO and demand four things: the inaccuracy comes back unchanged, inacclo equals `(int) inaccuracy`, inacchi equals `(short) (inaccuracy >>> 32)`, and `uto_from_utc` on that UtcT restores the full value. Today's only split value, 7 and 5, has neither top bit set, so none of this is tested.

I keep this in a separate `@Test` method instead of growing the big one. It needs its own service lookup, which copies the existing `TimeServiceHelper.narrow(Client.service("time"))` line. A failure there then points straight at the encoding and not somewhere in the middle of the long walk-through. I use `time` 0 so that no interval arithmetic is involved. I stay within 48 bits because the existing case does, and because the upper 16 bits of the value have no field in UtcT.

Every existing assertion stays as it is, including the tolerances on the current time, the object key check and both refusal cases. I only add checks beside them and correct the `time_to_interval` comment, which would otherwise undersell what is now asserted. No new import is needed: UtcT, UTO, TIO, TIOHolder, TimeComparison and ComparisonType are all imported already. The UtcT constructor takes its fields in IDL order, time, inacclo, inacchi, tdf, so the literals need only the short casts.

To illustrate: for 30 ± 2 against 10..20, `spans` already gives false and 20..28. For 25..30 against 10..20, `overlaps` will now be required to give false and 20..25. For inaccuracy 2147483651, `utc_time` must give inacclo -2147483645 and inacchi 0, and `uto_from_utc` of that UtcT must give 2147483651 again, not a sign-extended value.

@@ -50,6 +50,13 @@
         UtcT utc = uto.utc_time();
         assertEquals(5, utc.inacclo);
         assertEquals(7, utc.inacchi);
+        assertEquals(1000, utc.time);
+        assertEquals(60, utc.tdf);
+        // uto_from_utc reverses utc_time: the same four fields give back the same UTO.
+        UTO fromUtc = service.uto_from_utc(new UtcT(1000, 5, (short) 7, (short) 60));
+        assertEquals(1000, fromUtc.time());
+        assertEquals(inaccuracy, fromUtc.inaccuracy());
+        assertEquals(60, fromUtc.tdf());
 
         // The intervals are 90..110 and 105..125. The midpoints differ, but the ranges overlap, so
         // IntervalC is indeterminate.
@@ -58,9 +65,23 @@
         assertEquals(TimeComparison.TCLessThan, early.compare_time(ComparisonType.MidC, late));
         assertEquals(TimeComparison.TCGreaterThan, late.compare_time(ComparisonType.MidC, early));
         assertEquals(TimeComparison.TCIndeterminate, early.compare_time(ComparisonType.IntervalC, late));
-        // time_to_interval spans from the earlier time to the later one.
+        // 100 ± 3 is 97..103: the same midpoint, so MidC is equal, and inside 90..110, so IntervalC
+        // cannot decide.
+        UTO tight = service.new_universal_time(100, 3, (short) 0);
+        assertEquals(TimeComparison.TCEqualTo, early.compare_time(ComparisonType.MidC, tight));
+        assertEquals(TimeComparison.TCIndeterminate, tight.compare_time(ComparisonType.IntervalC, early));
+        // 125 ± 10 is 115..135, clear of 90..110, so IntervalC gives an answer both ways.
+        UTO later = service.new_universal_time(125, 10, (short) 0);
+        assertEquals(TimeComparison.TCLessThan, early.compare_time(ComparisonType.IntervalC, later));
+        assertEquals(TimeComparison.TCGreaterThan, later.compare_time(ComparisonType.IntervalC, early));
+        // time_to_interval spans from the earlier time to the later one, whichever UTO it is called
+        // on.
         assertInterval(100, 115, late.time_to_interval(early));
+        assertInterval(100, 115, early.time_to_interval(late));
         assertInterval(90, 110, early.interval());
+        // Turning that interval back into a UTO gives the time and inaccuracy it came from.
+        assertEquals(100, early.interval().time().time());
+        assertEquals(10, early.interval().time().inaccuracy());
         // absolute_time adds the UTO's time to the current time.
         assertEquals(now + 100, early.absolute_time().time(), 10000000L);
 
@@ -80,9 +101,22 @@
         assertInterval(20, 28, overlap.value);
         assertTrue(interval.overlaps(service.new_interval(15, 30), overlap));
         assertInterval(15, 20, overlap.value);
+        // The overlap is the same whichever interval is asked.
+        assertTrue(service.new_interval(15, 30).overlaps(interval, overlap));
+        assertInterval(15, 20, overlap.value);
+        // 12..14 lies inside 10..20, so the overlap is 12..14 itself.
+        assertTrue(interval.overlaps(service.new_interval(12, 14), overlap));
+        assertInterval(12, 14, overlap.value);
+        // 25..30 misses 10..20. As with spans, overlaps returns false and the holder gets the gap.
+        assertFalse(interval.overlaps(service.new_interval(25, 30), overlap));
+        assertInterval(20, 25, overlap.value);
         // An interval's time is its midpoint, 15, with half its width, 5, as inaccuracy.
         assertEquals(15, interval.time().time());
         assertEquals(5, interval.time().inaccuracy());
+        TIO wide = service.new_interval(0, 100);
+        assertInterval(0, 100, wide);
+        assertEquals(50, wide.time().time());
+        assertEquals(50, wide.time().inaccuracy());
 
         try {
             // Secure time must be refused with TimeUnavailable.
@@ -97,4 +131,21 @@
         } catch (BAD_PARAM expected) {
         }
     }
+
+    @Test
+    public void inaccuracyWordsAreUnsigned() throws Exception {
+        TimeService service = TimeServiceHelper.narrow(Client.service("time"));
+        // inacclo and inacchi are unsigned in IDL but int and short in Java. 2^31 + 3 sets the top
+        // bit of the low word; the largest 48-bit inaccuracy sets every bit of both words. Either
+        // must come back positive and whole.
+        long[] inaccuracies = {(1L << 31) + 3, (0xFFFFL << 32) + 0xFFFFFFFFL};
+        for (long inaccuracy : inaccuracies) {
+            UTO uto = service.new_universal_time(0, inaccuracy, (short) 0);
+            assertEquals(inaccuracy, uto.inaccuracy());
+            UtcT utc = uto.utc_time();
+            assertEquals((int) inaccuracy, utc.inacclo);
+            assertEquals((short) (inaccuracy >>> 32), utc.inacchi);
+            assertEquals(inaccuracy, service.uto_from_utc(utc).inaccuracy());
+        }
+    }
 }
